The label tree can only be browsed by expanding and collapsing branches. In a deep tree with many collapsed branches, finding one label means opening branch after branch, and nothing narrows the list down. The label lists need a search that shows only the labels whose name contains the typed text, ignoring case, along with the parents they sit under, with the matched text made visible. Collapsed branches must not hide matches, and the saved expanded and collapsed states must not change. Clearing the search should bring back the normal collapsed tree.

Today the adapter works with two lists. allLabels is a full copy of the tree in order. labels is the caller's own list object, and it holds the visible rows. The visible rows are shaped only by the stored expand flags: collapseAll prunes, removeChildren prunes, and toggleExpand splices subtrees back in from allLabels. The only way to get to a label is to open every branch above it. A search cannot be built outside the adapter either. The adapter owns allLabels and the indentation logic, and a caller that filtered its own list would have the next toggleExpand insert subtrees from allLabels into a list that no longer matches the tree.

So the filter belongs in the adapter. It should build its rows from allLabels, which always holds every label whatever is collapsed. It should refill labels in place, because labels is the caller's list and every other operation here already mutates it in place. A new list would break the identity that the caller relies on when it passes items back into toggleExpand.

For the matching rows I considered two approaches. The first filters the current visible rows. That would miss every match under a collapsed branch, which is exactly the case the search is for. The second runs over allLabels and keeps each label whose keyword contains the query, plus its ancestors, so indentation still reads as a tree. Nesting depth is the errorCode and descendants follow their parent directly. That means the ancestors of an entry at index z are found by walking back from z and taking the nearest entry at each shallower depth. I mark them in a boolean array and then copy the marked entries in allLabels order, so the relative order of the tree stays the same. The walk stops once the depth reaches 0, because depths are probably never negative. Indentation is computed as baseIndent plus errorCode times indentStep, which a negative depth would make nonsensical.

Case-insensitive matching is done with String.regionMatches(true, ...) rather than lower-casing both strings. Lower-casing can change the length of some strings, and then the indices I need for highlighting would no longer line up with the original keyword. The same helper finds successive occurrences for highlighting. The query is trimmed. A null or blank query means no filter.

Here is an example. Take allLabels as Work(0), Projects(1), Alpha(2), Home(0), Garden(1), and assume Work is stored as collapsed. Today the visible rows are Work, Home and, unless Home is stored as collapsed too, Garden, and Alpha is unreachable without two taps. With the query "al", only Alpha matches. Walking back from index 2, Projects (depth 1) is taken, then Work (depth 0), and the walk stops. The rows become Work, Projects, Alpha, and the match count is 1. With the query "o", Work, Projects and Home match, Alpha and Garden do not, and the rows are Work, Projects, Home with a count of 3. Projects shows its "o" in bold from index 2.

Highlighting happens at bind time. When a filter is active, the name is built as a SpannableString with a bold StyleSpan over each occurrence. Ancestor rows that do not match come back as the plain string. Bold avoids inventing a new color value, and it stays readable against the user_back_minor background whatever tint the icon gets.

The arrow needs attention. Its rotation currently comes from hasMore. During a search, a label stored as collapsed can have matching children shown right under it, and a -90° arrow next to visible children would be misleading. While filtering, the arrow is open exactly when the next visible row is deeper than the current one. For Projects in the "o" example, the next row is Home at depth 0, so its arrow stays at -90°. The comment above that code describes only the hasMore rule, so I rewrite it to cover both cases.

Toggling during a search is the dangerous part. toggleExpand would either call removeChildren, which writes collapsed flags through SharedPreUtil for the label and its deeper entries, or collect the subtree from allLabels and insert it after the position. That would duplicate rows the filter already shows. Both outcomes are wrong: one changes saved state because of a search, the other corrupts the visible list. While a filter is active, toggleExpand returns straight away. The caller that invokes toggleExpand then probably refreshes the adapter, and that does no harm when nothing has changed. I leave removeChildren without a guard, because restoring the tree relies on it through collapseAll.

Clearing the search rebuilds the visible rows the same way the constructor does: copy allLabels into labels, then run collapseAll. The stored flags are kept up to date by every toggle, so this should give back the rows that were visible before the search. It also repeats the constructor's existing preference writes for deeper entries, and nothing new is stored. The filter itself never touches hasMore or SharedPreUtil, so a search leaves saved state unchanged.

setFilter refreshes the adapter itself with notifyDataSetChanged. The row count changes completely, the last-row background has to move, and every position tag must be rebound. Because it is a new method, no existing caller already notifies for it, so there is no risk of a double or inconsistent notification. A query equal to the current one is rebuilt anyway. That lets a caller that reloads the data re-apply the search after resetting allLabels. The only shortcut is clearing when no filter is active, which returns without touching anything.

Other code that resets allLabels and labels directly, as the management screen does after reloading, leaves filterQuery set while labels holds the full list. Such callers probably need to call setFilter again with the current query afterwards, and that still has to be checked where the search input is wired up.

New state is limited to the trimmed query and the count of labels that matched at the last filter. A screen can use the count to show an empty result message. Both are public fields, like the existing timestamps. isFiltering gives the check in one place for binding and toggling. The class header, the allLabels and labels comments and the getItemCount comment are updated to describe the filtered rows. selectedLabelId marking, tints, indentation and listeners stay as they are.

A test should cover several cases. A match under collapsed ancestors appears with all its ancestors in tree order. Non-matching siblings stay out. Case does not matter, so "AL" finds Alpha. Surrounding spaces are ignored. A second setFilter with a different query replaces the rows rather than adding to them. Clearing restores the same rows the constructor would produce and leaves no stored flag changed by the search. toggleExpand during a search leaves labels unchanged. A label matching in two places gets two bold spans.

@@ -6,13 +6,20 @@
  * both in its hasMore field and in a SharedPreUtil flag keyed by lastSyncTime, so collapseAll can
  * restore the stored state when the adapter is built. Binding indents each row by depth, rounds
  * the bottom corners of the final row and tags the clickable views with their position.
+ * A search filter can replace the visible rows with the labels whose keyword contains the query,
+ * together with their ancestors and with the matched text in bold; clearing it rebuilds the
+ * collapsed tree from allLabels and the stored flags.
  */
 package com.evteria.todo.ui.list.label;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,13 +45,13 @@
 public final class LabelListAdapter extends RecyclerView.Adapter {
     /**
      * The full tree in order; it still holds the descendants that collapsing removes from labels,
-     * which is where toggleExpand finds them again.
+     * which is where toggleExpand finds them again and where a search filter takes its rows from.
      */
     public final ArrayList allLabels = new ArrayList<>();
     public final long selectedLabelId;
     /**
      * The visible rows; this is the caller's list object itself, so pruning and inserting here
-     * changes the caller's list too.
+     * changes the caller's list too. Setting or clearing a filter also clears and refills it.
      */
     public List<RandomLabelColor> labels;
     public OnLabelActionListener listener;
@@ -55,6 +62,13 @@
     public final int indentStep;
     public final GradientDrawable lastItemBackground;
     public final GradientDrawable dividerBackground;
+    /**
+     * The current search text, trimmed; empty when no filter is active. While it is set, labels
+     * holds only matching labels and their ancestors, taken from allLabels.
+     */
+    public String filterQuery = "";
+    /** How many labels in allLabels matched at the last filter; 0 without a filter. */
+    public int matchCount = 0;
 
     public interface OnLabelActionListener {
         void onItemClick(int position);
@@ -131,7 +145,8 @@
         GradientDrawable background = (position < labels.size() - 1) ? dividerBackground : lastItemBackground;
         viewHolder.itemView.setBackground(background);
         String labelName = label.keyword;
-        viewHolder.nameView.setText(labelName);
+        // While filtering, every occurrence of the query in the name is shown in bold.
+        viewHolder.nameView.setText(isFiltering() ? highlightMatches(labelName) : labelName);
         if (label.labelColor != 0) {
             viewHolder.iconView.setImageTintList(ColorStateList.valueOf(label.labelColor));
         }
@@ -141,13 +156,15 @@
             viewHolder.iconView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FF6f7376")));
         }
         
-        // INVISIBLE keeps the arrow's space; otherwise the arrow sits at 0° when hasMore is true
-        // and is turned -90° when it is false.
+        // INVISIBLE keeps the arrow's space; otherwise the arrow sits at 0° when the label is open
+        // and is turned -90° when it is not. Without a filter, open means hasMore is true; while
+        // filtering, the rows come from the search, so open means the next visible row is deeper.
         if (label.isEmpty) {
             viewHolder.arrowView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.arrowView.setVisibility(View.VISIBLE);
-            float rotation = label.hasMore ? 0f : -90f;
+            boolean open = isFiltering() ? hasVisibleChild(position) : label.hasMore;
+            float rotation = open ? 0f : -90f;
             viewHolder.arrowView.setRotation(rotation);
         }
         // A negative selectedLabelId marks no row.
@@ -172,7 +189,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the visible rows, not allLabels.
+        // Counts only the visible rows, not allLabels; while filtering, only the matching labels
+        // and their ancestors.
         return labels.size();
     }
 
@@ -229,6 +247,11 @@
 
     // Expands a collapsed label by inserting its descendants from the full list, or collapses an expanded one.
     public void toggleExpand(int position, List labelList) {
+        // While a filter is active the rows come from the search, so toggling changes neither the
+        // rows nor the stored flags.
+        if (isFiltering()) {
+            return;
+        }
         // An expanded label goes through removeChildren; a collapsed one is marked expanded in
         // memory and preferences and gets its subtree inserted.
         if (((RandomLabelColor) labelList.get(position)).hasMore) {
@@ -273,4 +296,94 @@
             }
         }
     }
+
+    /**
+     * Shows only the labels whose keyword contains query, ignoring case, together with every
+     * ancestor they need to keep their place in the tree; collapsed labels do not hide matches.
+     * A null or blank query ends the filter and rebuilds the rows from allLabels with the stored
+     * expanded states, as the constructor does. The visible list is refilled in place and the
+     * whole adapter is refreshed. Neither hasMore nor the stored flags change while filtering.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() && !isFiltering()) {
+            return;
+        }
+        filterQuery = trimmed;
+        labels.clear();
+        if (trimmed.isEmpty()) {
+            matchCount = 0;
+            for (int z = 0; z < allLabels.size(); z++) {
+                labels.add((RandomLabelColor) allLabels.get(z));
+            }
+            this.collapseAll(labels);
+        } else {
+            int size = allLabels.size();
+            boolean[] include = new boolean[size];
+            int matches = 0;
+            for (int z = 0; z < size; z++) {
+                RandomLabelColor label = (RandomLabelColor) allLabels.get(z);
+                if (indexOfIgnoreCase(label.keyword, filterQuery, 0) < 0) {
+                    continue;
+                }
+                matches++;
+                include[z] = true;
+                // The nearest earlier entry at each shallower depth is an ancestor of this label.
+                // Example: depths [0,1,2] matching at index 2 also take indexes 1 and 0.
+                int depth = label.errorCode;
+                for (int j = z - 1; j >= 0 && depth > 0; j--) {
+                    RandomLabelColor previous = (RandomLabelColor) allLabels.get(j);
+                    if (previous.errorCode < depth) {
+                        include[j] = true;
+                        depth = previous.errorCode;
+                    }
+                }
+            }
+            matchCount = matches;
+            for (int z = 0; z < size; z++) {
+                if (include[z]) {
+                    labels.add((RandomLabelColor) allLabels.get(z));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    // True when the row after position is nested under the label at position.
+    private boolean hasVisibleChild(int position) {
+        return position + 1 < labels.size()
+                && labels.get(position + 1).errorCode > labels.get(position).errorCode;
+    }
+
+    // Bolds every occurrence of filterQuery in text; text without a match is returned as it is.
+    private CharSequence highlightMatches(String text) {
+        int start = indexOfIgnoreCase(text, filterQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterQuery, end);
+        }
+        return spannable;
+    }
+
+    // Compares in place instead of lower-casing, so the index found is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
